The floating gift button replays its GIF on a fixed schedule: the GIF's own length plus a hard-coded two-second pause, forever, until the user clicks or the button is removed. Operators can already choose the image and the click event through the SDK's "adsdk" preferences, but they cannot change how often the animation repeats or stop the repetition. A constant replay can feel intrusive in some games. The pause should be configurable through an "animImage2_replayPause" preference in milliseconds. A negative value should mean the GIF plays once and never repeats. When the preference is absent, behaviour must stay exactly as it is today.

Today the replay timing lives in two hard-coded expressions. In the Glide target's onResourceReady, after the GIF is set as the background and started with a loop count of 1, the code posts runnable with a delay of duration+2000. The runnable restarts the GIF and posts itself again with the same duration+2000. duration is the sum of the frame delays, summed once while it is still 0. The 2000 is a literal in both places, so the only length of time a caller or server can influence is the GIF's own length, and nothing can switch the repetition off short of a click.

The rest of the button is already driven by the "adsdk" shared preferences. show() reads animImage2_animImageUrl to pick between a Glide load and the local frame animation, and the click listener reads animImage2_event for the analytics name. A replay setting belongs with these. The server that fills those preferences can then tune the button without a new SDK build. I will read an int preference named animImage2_replayPause in show(), right after the URL is read, with 2000 as the default. A missing key therefore reproduces today's timing exactly.

I choose a preference rather than a public setter on the singleton. The callers in AdSDK only ever call getInstance(...).show(...), show() and remove(). A setter would need a new call path into AdSDK before anyone could use it, while a preference works with the existing configuration flow. I read it as an int because the neighbouring numeric settings are most likely stored that way. That still has to be checked against whatever writes the preferences, since SharedPreferences throws if a key is read with the wrong type.

I also want one place that decides whether and when to post the next replay, because the same rule has to hold in onResourceReady and in the runnable. A small private scheduleReplay() posts runnable after duration + replayPause and returns without posting when replayPause is negative. Both current postDelayed calls become calls to it. The first-play path and the replay path cannot drift apart, and the disable rule lives in one spot.

Negative as "off" fits the way the existing code keeps playback. With replay disabled, onResourceReady still starts the GIF once when isClicked is false, and nothing is posted afterwards. The runnable is never queued, so the mRootView check and the gifDrawable.start() inside it never run. remove() still calls mHandler.removeCallbacks(runnable) and removeMessages(0), which is harmless when nothing is pending. The click handler likewise still cancels, and I leave it as it is.

A pause of 0 is allowed and means the GIF restarts as soon as its summed frame delay has elapsed. That is the tightest loop possible without overlapping plays, so I see no reason to forbid it. Very large values are fine too: postDelayed takes a long, and duration + replayPause is computed in long arithmetic because both fields are long.

The value is read in show(), while the view is built, so it is fixed for the life of one shown button. A change to the preference while the button is visible takes effect on the next show(). That matches how animImage2_animImageUrl behaves. The local frame-animation branch, taken when the URL is empty, never schedules the runnable, so the new setting has no effect there. Its repetition is governed by the anim_btn_gift drawable, probably in its XML.

For a concrete case, take a GIF of 10 frames at 100 ms each, so duration is 1000. With no preference stored, the first replay is posted at 1000 + 2000 = 3000 ms, exactly as now, and every replay after that also comes 3000 ms later. With animImage2_replayPause set to 5000, the post comes at 6000 ms and repeats every 6000 ms. With it set to -1, the GIF plays once, stays on its last frame, and no post is ever made.

Several comments describe the fixed pause and would become false. The class header says the runnable replays "after its total frame delay plus two seconds". The duration field mentions "the fixed 2000 ms pause". The runnable's doc says it reschedules "every duration+2000 ms". The worked example in onResourceReady gives 3000 ms without saying that this assumes the default. I will reword all four in terms of the configurable pause, and document the new field with its default and the meaning of negative values. The default sits in a named static constant, so the field initialiser and the preference default cannot disagree.

A test should pin three things. Without the key, the first post happens at duration + 2000. With a positive value, that value replaces the 2000 in both the first post and the self-reposts from the runnable. With a negative value, nothing is posted after the first play. A Robolectric-style test could drive onResourceReady with a GifDrawable of known frame delays and inspect the main looper's queued delays. It should also check that a click or remove() still leaves nothing pending in every mode.

@@ -4,8 +4,9 @@
  * display. The three-argument show() checks the position against the screen metrics before calling
  * the no-argument show(). That show() checks the width, builds the view and then calls initView(),
  * which loads the button image: a remote image through Glide, or a local frame animation. When the
- * loaded image is a GIF, a Handler runnable replays it after its total frame delay plus two
- * seconds, until a click or remove() stops it.
+ * loaded image is a GIF, a Handler runnable replays it after its total frame delay plus a pause
+ * read from the animImage2_replayPause preference (two seconds by default), until a click or
+ * remove() stops it. A negative pause plays the GIF once without replaying it.
  */
 package com.garmevik.adsdk;
 
@@ -217,6 +218,9 @@
                     // An empty URL, which is the default, makes initView() use the local frame
                     // animation instead of a Glide load.
                     animImage2_animImageUrl = context.getSharedPreferences("adsdk", Context.MODE_PRIVATE).getString("animImage2_animImageUrl", "");
+                    // Pause between GIF replays in milliseconds; a negative value turns replay
+                    // off, and a missing key keeps the default pause.
+                    replayPause = context.getSharedPreferences("adsdk", Context.MODE_PRIVATE).getInt("animImage2_replayPause", (int) DEFAULT_REPLAY_PAUSE);
                     if(animImage2_animImageUrl.equals("")){
                         anim_index = 0;
                     }else {
@@ -306,7 +310,7 @@
 
                         // The delays are summed only while duration is 0, so the first GIF's
                         // length is kept for later loads. For example, 10 frames of 100 ms give
-                        // 1000 ms, so the replay comes every 3000 ms.
+                        // 1000 ms, so with the default pause the replay comes every 3000 ms.
                         if (duration == 0) {
                             for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
                                 duration += gifDecoder.getDelay(i);
@@ -319,7 +323,7 @@
                         if (!isClicked) {
                             gifDrawable.setLoopCount(1);
                             gifDrawable.start();
-                            mHandler.postDelayed(runnable, duration+2000);
+                            scheduleReplay();
 
                         }
                     } catch (Exception e) {
@@ -385,12 +389,21 @@
      */
     public static boolean isClicked = false;
     /**
-     * Total GIF frame delay in milliseconds, used together with the fixed 2000 ms pause between
-     * replays.
+     * Total GIF frame delay in milliseconds, used together with replayPause between replays.
      */
     long duration = 0;
     /**
-     * Restarts the GIF and reschedules itself every duration+2000 ms while the view exists.
+     * Pause used when the animImage2_replayPause preference is not set; it matches the old fixed
+     * two-second pause.
+     */
+    private static final long DEFAULT_REPLAY_PAUSE = 2000;
+    /**
+     * Pause in milliseconds after the GIF's length before the next replay, read in show(). A
+     * negative value plays the GIF once and schedules no replay.
+     */
+    long replayPause = DEFAULT_REPLAY_PAUSE;
+    /**
+     * Restarts the GIF and reschedules itself every duration+replayPause ms while the view exists.
      * remove() cancels the pending post, and mRootView being null stops the loop.
      */
     Runnable runnable = new Runnable() {
@@ -398,11 +411,22 @@
         public void run() {
             if (mRootView != null) {
                 gifDrawable.start();
-                mHandler.postDelayed(runnable, duration+2000);
+                scheduleReplay();
             }
 
         }
     };
+
+    /**
+     * Posts the next replay after the GIF length plus replayPause. Does nothing when replayPause
+     * is negative, so the GIF stays on its last frame after its single play.
+     */
+    private void scheduleReplay() {
+        if (replayPause < 0) {
+            return;
+        }
+        mHandler.postDelayed(runnable, duration + replayPause);
+    }
     ValueAnimator valueAnimator;
 
 
